Looking something up in `TypeAdapters.adapters` with the wrong sort of key fails silently. The map is typed `Map<*, *>`, so passing a Java `Class` instead of a `KClass` compiles, returns null and looks the same as a type with no built-in serializer. Two table entries that share a key would also collapse without a trace.

Please make these cases show up in the log. A key that can never match, or a colliding entry, deserves a warning that says what went wrong. An ordinary miss should only appear at a debug level. Lookup results, entries and their order must stay as they are.

`adapters` is a public map from `KClass` to a built-in serializer, built with `mapOf` and typed `Map<*, *>`. The comment above it already says that lookups must use a `KClass`, but nothing enforces or reports that. With star projections the compiler has no useful key type to check, so a lookup with a `java.lang.Class`, a class name or a `KType` is probably accepted at the call site and simply finds nothing.

The cause is that null carries two meanings. It can mean that the type is outside the table, which is normal, since the table covers only primitives, their arrays, the unsigned forms, `String`, `Unit`, `Void` and `Duration`. It can also mean that the key is of a kind that never appears in the table, which is a bug in the caller. Any code that falls back to another serializer on null probably hides the second case completely, and the failure then surfaces far from the lookup.

The second silent spot is construction. `mapOf` keeps the last value when two pairs have equal keys. The primitive entries are keyed through `javaPrimitiveType` and the others through `java`, so someone could add an entry for the boxed class of an existing primitive and not notice that both become the same `KClass`. I expect no collision among today's entries, but the table is maintained by hand and a slip there would leave no evidence.

I want the diagnostics to reach existing lookups without any caller changing. A separate helper that explains a miss would only help people who already suspect one, and changing the type of `adapters` to something stricter could break code that uses it as a `Map<*, *>`. So the map itself does the reporting: a private `AdapterTable` extends `LinkedHashMap` and overrides `get`, and the declared type of the field stays `Map<*, *>`.

I choose to subclass `LinkedHashMap` rather than delegate to a wrapped map with `by`. Kotlin's interface delegation does not forward `equals`, `hashCode` or `toString`, so a delegating wrapper would quietly change those three. The subclass inherits them, and it keeps insertion order as `mapOf` does. The key and value types are `Any?`, so a null key passes through `get` and returns null as it should, instead of tripping a parameter check.

The override calls `super.get` first and returns exactly that value. Only when the result is null does it call `reportMiss`, so a successful lookup pays for one extra null check. All entries are `Pair<Any, Any>`, so a stored value is never null and a null result always means that the key is absent.

The levels follow from the two meanings of null. A `KClass` without an entry is expected behaviour, so it goes to `FINE`, and the message is built only if that level is enabled. Any other key cannot match, whatever type it describes, so it goes to `WARNING`. The warning repeats on each such lookup. I accept that, because each one is a faulty call, and suppressing repeats would need shared mutable state in a map that is otherwise only read after construction.

Take `String::class.java` as the key. Today the lookup returns null and says nothing, although the table has an entry for `String`. With the new table it still returns null, and the log has a warning reading "Adapter lookup with Java class java.lang.String instead of a KClass; its KClass maps to StringSerializer". That hint comes from converting the class with `Reflection.getOrCreateKotlinClass`, the same call that builds the keys. I do not return the serializer found this way, because that would change what the caller receives.

Now take `java.util.Date::class`. This is a proper `KClass` for a type outside the table, so the lookup returns null both before and after. The only difference is a `FINE` record, "No built-in serializer for java.util.Date", which the default JVM logging configuration does not show. If the caller passes `java.util.Date::class.java` instead, the warning says that its `KClass` has no entry either, so nobody expects the conversion alone to fix the lookup.

Some ways of asking stay quiet. `containsKey` and iteration do not go through `get`, and neither does Java's `getOrDefault` on a `LinkedHashMap`. I leave those alone: the first is a plain yes-or-no question, and a caller of the last has already decided what an absent key means. For keys that are neither a `KClass` nor a `Class`, the message contains only the name of the key's type. I avoid calling `toString` on an arbitrary object, since that could throw from inside a lookup that works today.

Initialization order matters here. `AdapterTable` may write to `logger` while it is being filled, so `logger` has to be declared above `adapters` in the object; otherwise a collision would hit an uninitialized field. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The constructor fills the table with `put`, whose return value is the serializer that was replaced, so the collision check needs no second pass, and the later entry still wins. The comments on the object and on `adapters` should mention the logging, because a warning from a map lookup is otherwise surprising.

A test should attach a handler to the logger named after `TypeAdapters` and look up `String::class`, expecting `StringSerializer` and no record. It should then look up `String::class.java` and expect null plus one `WARNING` that names `StringSerializer`. With the level set to `FINE`, `java.util.Date::class` should give null and one `FINE` record, and a null key should give null and a warning without throwing. A check that the first key in iteration order is still `String::class` would guard the order of the table.

@@ -4,8 +4,11 @@
 package app.text
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -39,16 +42,25 @@
  * Lookup table from KClass to the built-in serializer for primitives, primitive arrays, their
  * unsigned forms, String, Unit, Void and Duration, plus a first-letter capitalizer that uses the
  * root locale.
+ *
+ * Lookups that find nothing and table entries that collide are reported through java.util.logging,
+ * under the name of this class.
  */
 object TypeAdapters {
+    // Declared before adapters, because building the table may already log.
+    private val logger: Logger = Logger.getLogger(TypeAdapters::class.java.name)
+
     /**
      * Keys are KClass objects, so lookups must use a KClass; primitives are keyed through their
      * primitive Java class, which getOrCreateKotlinClass maps to the same KClass as Int::class and
      * the like, and Void maps to NothingSerializer. The map is typed Map<*, *>, so callers cast
      * each result to a serializer themselves.
+     *
+     * A get that finds nothing returns null and is logged: at FINE for a KClass without an entry,
+     * and at WARNING for any other key, since such a key can never match.
      */
     @JvmField
-    val adapters: Map<*, *> = mapOf(
+    val adapters: Map<*, *> = AdapterTable(
         Pair(Reflection.getOrCreateKotlinClass(String::class.java), StringSerializer),
         Pair(Reflection.getOrCreateKotlinClass(Char::class.javaPrimitiveType!!), CharSerializer),
         Pair(Reflection.getOrCreateKotlinClass(CharArray::class.java), CharArraySerializer),
@@ -78,6 +90,63 @@
         Pair(Reflection.getOrCreateKotlinClass(Void::class.java), NothingSerializer),
         Pair(Reflection.getOrCreateKotlinClass(Duration::class.java), DurationSerializer),
     )
+
+    /**
+     * Insertion-ordered map that returns what any other map would, but logs what a plain map keeps
+     * quiet: two entries that share a key, and lookups that find nothing.
+     */
+    private class AdapterTable(vararg pairs: Pair<Any, Any>) : LinkedHashMap<Any?, Any?>() {
+        init {
+            for ((key, serializer) in pairs) {
+                // The later entry wins, as it does in mapOf.
+                val replaced = put(key, serializer)
+                if (replaced != null) {
+                    logger.warning(
+                        "Adapter table has two entries for " + key + ": " +
+                            serializer.javaClass.simpleName + " replaces " +
+                            replaced.javaClass.simpleName
+                    )
+                }
+            }
+        }
+
+        override fun get(key: Any?): Any? {
+            val serializer = super.get(key)
+            if (serializer == null) {
+                reportMiss(key)
+            }
+            return serializer
+        }
+
+        private fun reportMiss(key: Any?) {
+            when (key) {
+                // The right kind of key for a type outside the table, which is an ordinary miss.
+                is KClass<*> -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No built-in serializer for " + key.java.name)
+                    }
+                }
+                is Class<*> -> reportJavaClassKey(key)
+                // Only the type is named, because toString of an arbitrary key could throw.
+                else -> logger.warning(
+                    "Adapter lookup needs a KClass but got " + (key?.javaClass?.name ?: "null")
+                )
+            }
+        }
+
+        // Says whether the lookup would have worked with the KClass of the same Java class.
+        private fun reportJavaClassKey(key: Class<*>) {
+            val serializer = super.get(Reflection.getOrCreateKotlinClass(key))
+            val hint = if (serializer != null) {
+                "; its KClass maps to " + serializer.javaClass.simpleName
+            } else {
+                "; its KClass has no entry either"
+            }
+            logger.warning(
+                "Adapter lookup with Java class " + key.name + " instead of a KClass" + hint
+            )
+        }
+    }
 
     // Title-cases the first character using the root locale.
     @JvmStatic
